The medical-events navigation action can pack its five arguments into a bundle, but offers no way to get them out again. Whoever reads that bundle has to repeat the key strings by hand and work out whether the filters travelled as Parcelable or Serializable. A misspelled key silently gives null. We want the same class to turn such a bundle back into the event type, event types, date range and filters, including when the bundle was saved and restored by the system. Missing entries should come back as null. What gets packed today, and under which keys, must not change.

The class does half of a job. getArguments writes the event type, the array of event types, the two dates and the filters under typZdarzenia, typyZdarzen, dataOd, dataDo and filtry, and as bundle keys those names exist in the class only as string literals inside the put calls. The class gives the receiving end nothing to read them with, so any reader has to know the five strings and the type stored under each.

That is fragile because a Bundle does not complain. Asking for getString("dataod") instead of getString("dataOd") returns null, which is also what a direction with no start date legitimately carries. A spelling slip therefore looks exactly like an unset argument. The filters are worse: they go in through putParcelable or putSerializable depending on what FiltryZdarzenMedycznych implements, so a reader has to repeat that decision as well as the key.

I want the reading to live next to the writing. A static fromBundle returns an EvnoTroDirection, and the destination then uses the public final fields it already has: eventType, eventTypes, dateFrom, dateTo and filters. A separate arguments class would duplicate those five fields and need keeping in step with this one, for no gain that I can see. Returning the direction itself is slightly unusual in name, but the type already is exactly this set of values.

The alternative of only making the keys public is weaker. It cures the spelling problem but leaves each reader to choose the right getter and to repeat the Parcelable or Serializable choice. So the keys become private constants used by both the put calls and the get calls, and the only thing offered to the outside is the finished object. The string values stay character for character, since the destination and any saved state probably depend on them.

Take a direction built from "A", an array holding "A" and "B", "2023-01-01", "2023-01-31" and null filters. Today getArguments gives a bundle where typZdarzenia is "A" and dataOd is "2023-01-01", and that is where the class stops helping. With the new method, fromBundle on that bundle gives an object whose eventType is "A", whose eventTypes holds the same two entries, whose dateFrom is "2023-01-01", whose dateTo is "2023-01-31" and whose filters is null. The bundle itself has the same contents as before.

The second input that matters is the one the menu screen sends: a direction with all five arguments null. The four string puts still run and store null under their keys. Reading it back calls the constructor with five nulls, so the result has every field null. An entirely empty bundle gives the same answer, because getString, getStringArray, getParcelable and getSerializable all return null for an absent key. I treat absent and null alike on purpose, as the fields have no way to tell them apart.

Process death is the case most likely to be missed. Once the system has written the arguments to a parcel and restored them, the bundle may carry a class loader that does not know application classes, and unpacking the filters would then fail with a BadParcelableException. fromBundle sets the class loader of FiltryZdarzenMedycznych on the bundle first. It has to precede even the plain getString, since the first read is what starts the unpacking. This does alter the bundle passed in, but only its loader and not its entries.

For the filters I mirror the two isAssignableFrom checks in the same order, in a small private helper. The value goes through an Object local before the cast to FiltryZdarzenMedycznych, for the same reason the present code casts through Object on the Serializable branch: a direct cast between a class and an interface it does not implement can be refused by the compiler if the class is final. If the type implements neither interface, nothing is written and the helper returns null, so the two sides agree there too.

One thing a caller could trip over is the array. The field is stored as given, and fromBundle keeps to that by handing over whatever array the bundle holds. Before parcelling that is the very array the sender passed in; after parcelling it is a new one with the same entries. In that second case the rebuilt direction does not equal the one that was sent, and I state this in the method's comment. Changing what equality means is a separate decision with its own effects on callers, so I leave it alone.

A few inputs stay the caller's responsibility. A null bundle fails with a NullPointerException at the class loader call, which is reasonable for a method whose only input is the bundle. A foreign Parcelable stored under filtry fails at the cast rather than being passed on as if it were filters. Keys that do not belong to this action are simply ignored.

Tests should pin the round trip for a fully filled direction, comparing the array by content, and for one with five nulls. An empty bundle should give all nulls. A test that writes the bundle to a Parcel and reads it back with non-null filters covers the class loader, and needs a real or emulated Android runtime. I would also assert the five literal key strings directly against the output of getArguments, because a round trip alone would still pass if a constant were changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Navigation action for the medical-events destination, carrying five arguments: an event type, an
  * array of event types, a date range and a filters object. getArguments packs all five under fixed
- * keys. equals, hashCode and toString cover the same five fields.
+ * keys, and fromBundle reads them back for the destination. equals, hashCode and toString cover the
+ * same five fields.
  */
 package app.navigation;
 
@@ -19,13 +20,21 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.zdarzeniamedyczne.filtry.FiltryZdarzenMedycznych;
 
 public final class EvnoTroDirection implements NavDirections {
+    // Argument keys, shared by getArguments and fromBundle so that writing and reading stay in
+    // step. The values are part of the destination's contract and must not change.
+    private static final String KEY_EVENT_TYPE = "typZdarzenia";
+    private static final String KEY_EVENT_TYPES = "typyZdarzen";
+    private static final String KEY_DATE_FROM = "dataOd";
+    private static final String KEY_DATE_TO = "dataDo";
+    private static final String KEY_FILTERS = "filtry";
+
     public final String dateFrom;
     public final String dateTo;
     public final FiltryZdarzenMedycznych filters;
     public final String eventType;
     /**
      * Stored as given and not copied, so later changes to the caller's array show up in hashCode
-     * and toString.
+     * and toString. An instance made by fromBundle holds the array found in the bundle.
      */
     public final String[] eventTypes;
 
@@ -37,20 +46,54 @@
         this.filters = filters;
     }
 
+    /**
+     * Rebuilds the direction from a bundle laid out as getArguments writes it, so that the
+     * destination can read its arguments from the public fields. A key that is missing or holds
+     * null gives a null field, and unknown keys are ignored.
+     *
+     * A bundle that has been through a parcel holds a new event types array. The result is then not
+     * equal to the direction that was sent, even though the entries are the same.
+     */
+    public static EvnoTroDirection fromBundle(Bundle bundle) {
+        // A bundle restored from a parcel needs the application's class loader to unpack the
+        // filters. The first read starts the unpacking, so the loader is set before it.
+        bundle.setClassLoader(FiltryZdarzenMedycznych.class.getClassLoader());
+        return new EvnoTroDirection(
+                bundle.getString(KEY_EVENT_TYPE),
+                bundle.getStringArray(KEY_EVENT_TYPES),
+                bundle.getString(KEY_DATE_FROM),
+                bundle.getString(KEY_DATE_TO),
+                readFilters(bundle));
+    }
+
+    /**
+     * Mirrors the choice getArguments makes for the filters: Parcelable first, then Serializable.
+     * If the type implements neither, nothing was written and the result is null.
+     */
+    private static FiltryZdarzenMedycznych readFilters(Bundle bundle) {
+        Object filters = null;
+        if (Parcelable.class.isAssignableFrom(FiltryZdarzenMedycznych.class)) {
+            filters = bundle.getParcelable(KEY_FILTERS);
+        } else if (Serializable.class.isAssignableFrom(FiltryZdarzenMedycznych.class)) {
+            filters = bundle.getSerializable(KEY_FILTERS);
+        }
+        return (FiltryZdarzenMedycznych) filters;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("typZdarzenia", eventType);
-        result.putStringArray("typyZdarzen", eventTypes);
-        result.putString("dataOd", dateFrom);
-        result.putString("dataDo", dateTo);
+        result.putString(KEY_EVENT_TYPE, eventType);
+        result.putStringArray(KEY_EVENT_TYPES, eventTypes);
+        result.putString(KEY_DATE_FROM, dateFrom);
+        result.putString(KEY_DATE_TO, dateTo);
         // Filters go in as Parcelable if their type implements it, otherwise as Serializable.
         // Failing both, the bundle has no filtry entry, while the four string arguments are always
         // written.
         if (Parcelable.class.isAssignableFrom(FiltryZdarzenMedycznych.class)) {
-            result.putParcelable("filtry", (Parcelable) filters);
+            result.putParcelable(KEY_FILTERS, (Parcelable) filters);
         } else if (Serializable.class.isAssignableFrom(FiltryZdarzenMedycznych.class)) {
-            result.putSerializable("filtry", (Serializable) (Object) filters);
+            result.putSerializable(KEY_FILTERS, (Serializable) (Object) filters);
         }
         return result;
     }
